The statistics report list does needless work every time a row is bound. For each row it recomputes the same six localized labels, joins each with its ": " separator, and asks the context for the layout inflater again. That repeats on every scroll and every fling, although none of it depends on the row. The labels and the inflater should be resolved once for the life of the adapter, so binding a row only formats that row's values. Every row must read exactly as it does today, label, value and unit alike.

Binding a row is the hot path of this adapter. The ListView calls getView every time a row scrolls into view, and the ViewHolder pattern already keeps findViewById out of that path for recycled rows. What stays in the path is everything after the holder is obtained. There are six calls to context.getString for fixed resource ids, six concatenations of each label with ": ", and then the value and unit are appended. When no recycled row is offered, the branch also calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before inflating.

None of those labels depends on position or on the Statistic being shown. R.string.device_distance, fuel_consumption, driver_time, parking_time, acc_on_time and maximum_speed resolve to the same text for as long as the adapter lives. Resolving them means a resources lookup each time, and joining them with ": " allocates a fresh intermediate string per label per row. The inflater is also the same object on every call. So the waste is plain repetition of constant work, multiplied by six per bind.

My fix resolves the constants once, in the constructor, and keeps them in final fields. The constructor already receives the context, and the fragment builds the adapter with getContext() while it is attached, so the resources are available at that point. I store each label with its ": " already appended, as labelDistance, labelFuelConsumption, labelDrivingTime, labelParkingTime, labelAccOnTime and labelMaxSpeed. I store the inflater in an inflater field, obtained the same way the code obtains it today, with the same cast. getView then drops the local inflater lookup and builds each line as the cached label plus value plus unit.

I considered going further and caching the formatted text of each row by position. I rejected that. The list is kept by reference, and its size is read live in getCount, so the fragment can change its contents between binds. A per-position cache would then show stale rows unless every mutation invalidated it, and nothing in this class can know about those mutations. The labels carry no such risk because they never depend on the data.

I also looked at the time fields. Each one goes int to String to float through Lib.getFloat and then to Lib.setStopTime. The round trip through a String looks wasteful. But I do not know exactly what Lib.getFloat does with its input, for instance rounding, tolerance of odd input, or how it would treat a boxed null. A cast to float could quietly change what is displayed. So I leave those three calls exactly as they are and only replace the label part in front of them. The comment explaining that path stays true and I keep it.

Output must stay the same, character for character. Take a distance of 12.5. Today the line is context.getString(R.string.device_distance) + ": " + 12.5 + " Km.", which reads "<label>: 12.5 Km.". Afterwards it is labelDistance + 12.5 + " Km.", and labelDistance already holds "<label>: ", so the text is identical. A top speed of 80 gives "<label>: 80 Km/h." before and after. The date line does not use a label and is left alone. The units " Km.", " L." and " Km/h." are kept as literals in the same positions.

There are a few edge cases. The labels are now frozen at construction. If the app's locale changed while this adapter stayed alive, rows would keep the old language where today they would pick up the new one on the next bind. On Android a configuration change normally recreates the activity and fragment, and with them the adapter, so in practice this is probably equivalent. A manual in-place locale switch would still have to be checked. A null context would now fail when the adapter is built rather than at the first bind. Both are failures either way, and the fragment passes a live context.

The public surface does not change. The constructor signature is the same, and the context, layout and statisticList fields keep their names and package visibility, so the construction in the fragment compiles and behaves as before. getCount, getItem and getItemId are untouched. The new fields are private and final, so nothing outside can depend on them. No new imports are needed, because LayoutInflater and Context are already imported.

The comments need to follow the code. The class header says getView writes each localized label, which would become misleading. I reword it to say that the labels, already joined with ": ", and the inflater are resolved once when the adapter is built, and that getView appends only the value and unit. The comment above the distance line gains a sentence saying the separator is already in the label, and keeps its worked example, which still holds. I give the new fields short doc comments saying why they exist, so nobody moves the lookups back into getView.

A test should pin down the exact text of every row. Bind a Statistic with known values, such as distance 12.5, fuel 3.2 and speed 80, plus run, stop and acc-on times, against an adapter built with a test context. Assert that each TextView holds the label, then ": ", then the value and the unit, the same as the current formatting produces. A second test should bind through a recycled convertView and check it gets the same text, showing that the cached inflater and holder path still agree. Optionally, a test with a spy context can confirm getString is called six times in total, not six times per bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders one row per Statistic: date, distance, fuel, driving time, parking time,
  * acc-on time and top speed. The seven TextViews of a row are looked up once per inflated view and
- * kept in a ViewHolder tag; getView then writes each localized label followed by the item's value
- * and unit. Time values pass through Lib.getFloat and Lib.setStopTime with the context before
+ * kept in a ViewHolder tag. The localized labels, already joined with ": ", and the layout inflater
+ * are resolved once when the adapter is built, so getView only appends the item's value and unit
+ * to each label. Time values pass through Lib.getFloat and Lib.setStopTime with the context before
  * display.
  */
 package vn.evnerix.htt;
@@ -24,10 +25,33 @@
      */
     List<Statistic> statisticList;
 
+    /**
+     * Obtained once in the constructor instead of on every inflation.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Row labels resolved from resources once, each already ending in ": ", so that getView does not
+     * look up six strings and join each with its separator for every row it binds while scrolling.
+     */
+    private final String labelDistance;
+    private final String labelFuelConsumption;
+    private final String labelDrivingTime;
+    private final String labelParkingTime;
+    private final String labelAccOnTime;
+    private final String labelMaxSpeed;
+
     public Report_Statistic_Adapter(Context context, int layout, List<Statistic> statisticList) {
         this.context = context;
         this.layout = layout;
         this.statisticList = statisticList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.labelDistance = context.getString(R.string.device_distance) + ": ";
+        this.labelFuelConsumption = context.getString(R.string.fuel_consumption) + ": ";
+        this.labelDrivingTime = context.getString(R.string.driver_time) + ": ";
+        this.labelParkingTime = context.getString(R.string.parking_time) + ": ";
+        this.labelAccOnTime = context.getString(R.string.acc_on_time) + ": ";
+        this.labelMaxSpeed = context.getString(R.string.maximum_speed) + ": ";
     }
 
     @Override
@@ -55,7 +79,6 @@
         // Inflating and looking up child views only when no recycled row is offered avoids
         // repeating findViewById for every row while scrolling.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layout, null);
 
             holder = new ViewHolder();
@@ -74,17 +97,18 @@
         Statistic statistic = statisticList.get(position);
 
         holder.tvDay.setText(statistic.getSDateGPS());
-        // The Float value is joined by string concatenation, so a distance of 12.5 shows as
+        // Each label already carries its ": " separator, so only the value and unit are appended
+        // here. The Float value is joined by string concatenation, so a distance of 12.5 shows as
         // "<label>: 12.5 Km." and fuel the same way with " L.".
-        holder.tvDistance.setText(context.getString(R.string.device_distance) + ": " + statistic.getDSumDistance() + " Km.");
-        holder.tvFuelConsumption.setText(context.getString(R.string.fuel_consumption) + ": " + statistic.getDFuel() + " L.");
+        holder.tvDistance.setText(labelDistance + statistic.getDSumDistance() + " Km.");
+        holder.tvFuelConsumption.setText(labelFuelConsumption + statistic.getDFuel() + " L.");
         // The int time is turned into a String and then a float by Lib.getFloat before
         // Lib.setStopTime formats it with the context; the parking and acc-on lines below follow
         // the same path.
-        holder.tvDrivingTime.setText(context.getString(R.string.driver_time) + ": " + Lib.setStopTime(context, Lib.getFloat(statistic.getIRunTime() + "")));
-        holder.tvParkingTime.setText(context.getString(R.string.parking_time) + ": " + Lib.setStopTime(context, Lib.getFloat(statistic.getIStopTime() + "")));
-        holder.tvAccOnTime.setText(context.getString(R.string.acc_on_time) + ": " + Lib.setStopTime(context, Lib.getFloat(statistic.getIAccOnTime() + "")));
-        holder.tvMaxSpeed.setText(context.getString(R.string.maximum_speed) + ": " + statistic.getISpeedMax() + " Km/h.");
+        holder.tvDrivingTime.setText(labelDrivingTime + Lib.setStopTime(context, Lib.getFloat(statistic.getIRunTime() + "")));
+        holder.tvParkingTime.setText(labelParkingTime + Lib.setStopTime(context, Lib.getFloat(statistic.getIStopTime() + "")));
+        holder.tvAccOnTime.setText(labelAccOnTime + Lib.setStopTime(context, Lib.getFloat(statistic.getIAccOnTime() + "")));
+        holder.tvMaxSpeed.setText(labelMaxSpeed + statistic.getISpeedMax() + " Km/h.");
 
         return convertView;
     }
